The hint modes only highlight the suggested cell in a colour chosen up front by the caller: green, yellow or red for delays of -1, -2 and -3. The colour says nothing about why the AI picked that cell. A player who asks for a hint cannot tell whether it would win the game, stop the opponent, or is just a random pick. Add one more hint mode that still only highlights and never places a piece, but colours the cell by the kind of move that chose it. The existing delays must behave exactly as they do now.

Today the task decides on a cell by walking a fixed chain of strategies: minimax when it is enabled and there are two players, then findWinningMove, findBlockingMove, findSplitWinningMove, findSplitBlockingMove and findBestMove. If none of them yields a cell, randomEmptyCell is the fallback. Each branch that produces a cell prints a line such as "KI: deffer(x|y)". After that the strategy name goes nowhere else. The only thing that survives the chain is the Tile itself. At the end, a non-negative delay places the piece and calls GameManager.makeMove. A delay of -1, -2 or -3 calls setHighlight with a fixed colour per delay value.

So which strategy chose the cell is known for a moment, and then it is lost. It reaches the console, but not the board. For a hint that is a real gap. A cell that finishes a line and a cell chosen at random look the same to the player. The caller has to pick the colour before the AI has decided anything, so the caller cannot encode the reason either.

What I want is a fourth hint mode, delay -4. It highlights like the other negative delays, but its colour follows from the strategy that won. To make that possible the reason has to survive the strategy chain. I keep a local String reason next to cell, starting as null. Each branch sets it at the point where it accepts a cell. The values are "minimax", "finisher", "deffer", "finisher2", "deffer2", "prefer" and "random", the same words the console lines already use. For the branches that guard their println with if (cell != null), that guard gets braces so the assignment happens only when a cell was really found. Otherwise a later strategy's null result could leave a misleading label behind.

I also considered letting the caller pass a Color, or adding constructor parameters for per-strategy colours. Either would change the constructor that AiMoves calls with ten arguments today, and it would push a presentation decision into every caller. Using a new negative delay value fits the way this class already overloads delay to mean "highlight only". The existing call keeps compiling and behaving the same. A caller that wants the new mode just passes -4 through the same argument.

The mapping lives in a small private static helper, reasonColor, next to run. Both winning strategies, finisher and finisher2, give green (0, 255, 0, 150), the same green that -1 uses. Both blocking strategies, deffer and deffer2, give red (255, 0, 0, 150), matching -3. prefer gives the yellow of -2. minimax gets blue (0, 0, 255, 150) because it is neither purely attacking nor purely defending. Anything else, which in practice means random, falls through to grey (128, 128, 128, 150). All of them keep alpha 150 so they look like the existing highlights. I compare with equals rather than a string switch so the helper reads like the surrounding if chains.

Here is an example. Suppose findWinningMove returns null and findBlockingMove returns the tile at (1|2). With delay -1 the console prints "KI: deffer(1|2)" and the cell turns green, although the move is defensive. With delay -4 the console line is identical, reason is "deffer", and the cell turns red. In a second case every roll fails and randomEmptyCell returns (0|0). Under -1 it is green again. Under -4 it is grey, which honestly tells the player that the hint has no tactical basis.

Now the edge cases. The minimax branch returns early when findMinimaxMove gives null. So whenever the switch is reached, some branch has assigned both cell and reason, and reasonColor never sees null. The random branch always sets reason together with cell. If randomEmptyCell itself returned null, the existing println would already fail before the highlight, so the new mode adds no new failure there. Delay -4 skips the sleep and the AiMoves.counter stamping because that block only runs for delay >= 0, the same as the other hint modes. Negative values other than -1 to -4 still match no case and do nothing.

None of the console texts change. Each println keeps its exact format, and only the assignment is added around it. The existing three cases in the switch stay as they are. The new case sits after -3 and mirrors their shape. The header comment describes the negative delays, so it needs another sentence naming -4 and its colour scheme. Without that the comment would list only three hint modes.

A test should pin down the colour mapping and the label bookkeeping separately. For reasonColor, each of the seven labels should give the expected colour with alpha 150. For run with delay -4, a test should set up a board where only a blocking move exists, disable finisher, and check that the highlighted tile is red. With every chance at -1, so no roll passes, the tile should be grey. A regression check should confirm that delays -1, -2 and -3 still produce green, yellow and red regardless of strategy. AiMoves probably needs no change beyond passing -4 where a reason-coloured hint is wanted, but the UI code that currently chooses -1 to -3 still has to be checked to see where offering the new mode makes sense.

@@ -4,6 +4,8 @@
  * winning move, blocking move, split win, split block, best move, and finally a random empty cell.
  * A delay of zero or more places the chosen cell with a flash and passes it to
  * GameManager.makeMove. A delay of -1, -2 or -3 only highlights the cell in green, yellow or red.
+ * A delay of -4 also only highlights, but the colour follows the strategy that chose the cell:
+ * green for a win, red for a block, blue for minimax, yellow for the best move, grey for random.
  * Overlapping tasks are coordinated through the shared AiMoves.counter.
  */
 package de.wellalix.tictactoe;
@@ -57,6 +59,8 @@
 		}
 
 		Tile cell = null;
+		// Name of the strategy that supplied cell; used by delay -4 to pick the colour.
+		String reason = null;
 		// A roll r from nextInt(100) is 0..99, and the test c - r + 1 > 0 passes when r <= c. For
 		// example, c = 30 passes for 31 of the 100 values, c = 100 always passes and c = -1 never
 		// does.
@@ -75,42 +79,59 @@
 			cell = AiMoves.findMinimaxMove(player, GameManager.getMinimaxDepth());
 			if (cell == null)
 				return;
+			reason = "minimax";
 			System.out.println("KI: minimax(" + cell.indexX + "|" + cell.indexY + ")");
 		}
 		if (cell == null && finisher)
 		{
 			cell = AiMoves.findWinningMove(player);
 			if (cell != null)
+			{
+				reason = "finisher";
 				System.out.println("KI: finisher(" + cell.indexX + "|" + cell.indexY + ")");
+			}
 		}
 		if (cell == null && deffer)
 		{
 			cell = AiMoves.findBlockingMove(player, onlyNearestRoll);
 			if (cell != null)
+			{
+				reason = "deffer";
 				System.out.println("KI: deffer(" + cell.indexX + "|" + cell.indexY + ")");
+			}
 		}
 		if (cell == null && finisher2)
 		{
 			cell = AiMoves.findSplitWinningMove(player);
 			if (cell != null)
+			{
+				reason = "finisher2";
 				System.out.println("KI: finisher2(" + cell.indexX + "|" + cell.indexY + ")");
+			}
 		}
 		if (cell == null && deffer2)
 		{
 			cell = AiMoves.findSplitBlockingMove(player);
 			if (cell != null)
+			{
+				reason = "deffer2";
 				System.out.println("KI: deffer2(" + cell.indexX + "|" + cell.indexY + ")");
+			}
 		}
 		if (cell == null && prefer)
 		{
 			cell = AiMoves.findBestMove(player, weighOpponentRoll);
 			if (cell != null)
+			{
+				reason = "prefer";
 				System.out.println("KI: prefer(" + cell.indexX + "|" + cell.indexY + ")");
+			}
 		}
 		// Reached when every rolled strategy was skipped or returned null.
 		if (cell == null)
 		{
 			cell = AiMoves.randomEmptyCell();
+			reason = "random";
 			System.out.println("KI: random(" + cell.indexX + "|" + cell.indexY + ")");
 		}
 
@@ -142,6 +163,27 @@
 						new Color(255, 0, 0, 150));
 				break;
 			}
+			case -4:
+			{
+				AiMoves.board[cell.indexX][cell.indexY].setHighlight(
+						reasonColor(reason));
+				break;
+			}
 			}
 	}
+
+	// Colour for a delay of -4: green for a winning move, red for a blocking move, blue for
+	// minimax, yellow for the best move and grey for a random cell.
+	private static Color reasonColor(String reason)
+	{
+		if (reason.equals("finisher") || reason.equals("finisher2"))
+			return new Color(0, 255, 0, 150);
+		if (reason.equals("deffer") || reason.equals("deffer2"))
+			return new Color(255, 0, 0, 150);
+		if (reason.equals("minimax"))
+			return new Color(0, 0, 255, 150);
+		if (reason.equals("prefer"))
+			return new Color(255, 255, 0, 150);
+		return new Color(128, 128, 128, 150);
+	}
 }
